A scanned QR payment code records the shop and point of sale it was issued for, but that information is locked inside the payment info object. The two identifiers have no accessors, so code that receives a parsed QR payment cannot tell whether it was issued for the current shop and terminal. We want callers to be able to read both identifiers and check that a code belongs to a given shop, or to a given shop and point of sale. We also want a way to build the payment info that rejects codes issued for another terminal, just as incomplete codes are rejected today.

Today the class keeps `shopId` and `posId` as private `long` fields. The comment above `shopId` says plainly that neither has a getter and that they take part only in parceling, equality, hashing and `toString`. Every other field is exposed: token, code, merchant name, shop name, POS name, amount and redirect URI all have `get…` methods. The two identifiers that tie a code to a place of sale are the only ones a caller cannot reach, short of parsing the `toString` output.

That matters for what this class is for. It is built in `Factory.fromQrCodeVo` from a `QrCodeVo`, and the cashier side of the program builds it from callbacks (`QrPaymentInfo.FACTORY.fromQrCodeVo(vo)`). A cashier screen that shows or acts on a scanned code has no way to confirm that the code was issued for its own shop and terminal. It can compare shop names as strings, but names are not identifiers and can collide.

The first part of the change is two getters, `getShopId` and `getPosId`, placed next to their fields in the same style as the other getters. They are plain `long` values, so no `@NotNull` or `@Nullable` annotation applies. I also have to rewrite the comment on `shopId`, because it would become false: it says the field has no getter and is used only for parceling, equality, hashing and `toString`.

The second part is the check itself. I am adding `belongsToShop(long shopId)`, which compares against the stored shop id, and `belongsToPos(long shopId, long posId)`, which requires both to match. I deliberately do not offer a check on the POS id alone. A point-of-sale id is probably only unique within its shop, and a POS-only comparison would invite false matches. Making the caller pass the shop too costs nothing, and the method does what its name says.

I could simply expose the getters and let every caller write `info.getShopId() == x && info.getPosId() == y`. But that comparison would be repeated wherever a scanned code is validated, and sooner or later one copy would drop the shop half. Keeping the rule in the class that owns the fields keeps it in one place, and it reads better at the call site.

The third part is in `Factory`. The existing `fromQrCodeVo(QrCodeVo)` returns null when any required field is missing, so callers already treat null as "this code is not usable". I am adding an overload `fromQrCodeVo(QrCodeVo, long expectedShopId, long expectedPosId)`. It first delegates to the existing method. If that returns null, it passes the null on. Otherwise it returns the info only when `belongsToPos(expectedShopId, expectedPosId)` holds, and null when it does not. Reusing the null contract means a caller that already handles an incomplete code handles a foreign code the same way, with no new exception type to catch.

I considered throwing, or returning some result type that says why the code was rejected. The existing factory swallows its own `IllegalStateException` and returns null on purpose, and a second method that throws would break that symmetry. Callers that need the reason can still call the one-argument form and then `belongsToPos` themselves, now that the getters exist.

The one-argument `fromQrCodeVo` stays exactly as it is. Existing calls of the form `QrPaymentInfo.FACTORY.fromQrCodeVo(vo)` resolve to it, because the overload needs two extra `long` arguments. Its null-on-missing-field behaviour, its comment and its body are unchanged. The parcel format, the constructor signatures, `equals`, `hashCode` and `toString` do not change either, since no field is added or reordered. Parcels written before and after the change are identical.

Here is an example. Take a `QrPaymentInfo` built with shopId 12 and posId 3. Today a caller cannot get 12 or 3 back without parsing `"QrPaymentInfo(token=…, shopId=12, …, posId=3, …)"`. With the new lines, `getShopId()` returns 12 and `getPosId()` returns 3. `belongsToShop(12)` is true and `belongsToShop(13)` is false. `belongsToPos(12, 3)` is true, while `belongsToPos(12, 4)` and `belongsToPos(13, 3)` are both false.

Now take a `QrCodeVo` that carries all required fields with shopId 12 and posId 3. `FACTORY.fromQrCodeVo(vo)` returns a populated info as before. `FACTORY.fromQrCodeVo(vo, 12, 3)` returns that same populated info, and `FACTORY.fromQrCodeVo(vo, 12, 4)` returns null. If the same `QrCodeVo` has a null `getPosName()`, both forms return null, because the delegate already does.

On edge cases: the ids are primitives, so there is no null to worry about once an info exists. The factory already unboxes the `Long` values only after their null checks. Zero or negative ids are compared plainly, with no special meaning. Comparing with `==` on `long` is exact, unlike the hash folding in `hashCode`, so two different ids cannot be mistaken for each other. I also update the class header comment to mention that the identifiers are now readable and that the factory can reject codes issued for another terminal, so the summary stays accurate.

A test should check that the getters return what the constructor received, and that the ids survive a parcel round trip through `CREATOR`. It should confirm that `belongsToPos` needs both ids to match and that `belongsToShop` ignores the POS. For the three-argument factory it should cover all three outcomes: complete and matching gives an info, complete but foreign gives null, and incomplete gives null. It should also show that the one-argument factory still returns a foreign code unchanged.

@@ -5,7 +5,9 @@
  * QrCodeVo and returns null instead of throwing when a required field is absent. writeToParcel and
  * the Parcel constructor must agree on field order, and QrPaymentInfoCreator, exposed as CREATOR,
  * calls that constructor when a parcel is read back. equals, hashCode and toString cover all nine
- * fields.
+ * fields. The shop and point-of-sale identifiers are readable, belongsToShop and belongsToPos tell
+ * whether a code was issued for a given terminal, and a three-argument Factory.fromQrCodeVo also
+ * returns null for a code issued for another shop or point of sale.
  */
 package com.brabeto.oepay.mportal.qrpayment.model;
 
@@ -45,10 +47,13 @@
 
 
     /**
-     * Has no getter, as is also true of posId; it only takes part in parceling, equality, hashing
-     * and toString.
+     * Identifies the shop the code was issued for; belongsToShop and belongsToPos compare it with
+     * a caller's own shop.
      */
     private final long shopId;
+    public final long getShopId() {
+        return this.shopId;
+    }
 
     private final String shopName;
     @NotNull
@@ -56,7 +61,14 @@
         return this.shopName;
     }
 
+    /**
+     * Identifies the point of sale the code was issued for; it is only compared together with
+     * shopId, in belongsToPos.
+     */
     private final long posId;
+    public final long getPosId() {
+        return this.posId;
+    }
 
     private final String posName;
     @NotNull
@@ -80,6 +92,21 @@
     @Nullable
     public final String getRedirectUri() {
         return this.redirectUri;
+    }
+
+    /**
+     * True when the code was issued for the given shop, whatever its point of sale.
+     */
+    public final boolean belongsToShop(long shopId) {
+        return this.shopId == shopId;
+    }
+
+    /**
+     * True when the code was issued for the given point of sale of the given shop. Both
+     * identifiers must match, since a point-of-sale id is not checked apart from its shop.
+     */
+    public final boolean belongsToPos(long shopId, long posId) {
+        return this.shopId == shopId && this.posId == posId;
     }
 
     public static final Factory FACTORY = new Factory(null);
@@ -270,6 +297,22 @@
             }
         }
 
+        /**
+         * Like fromQrCodeVo(QrCodeVo), but also returns null when the code was issued for another
+         * shop or point of sale than the expected ones.
+         */
+        @Nullable
+        public final QrPaymentInfo fromQrCodeVo(@NotNull QrCodeVo qrCodeVo, long expectedShopId, long expectedPosId) {
+            QrPaymentInfo info = fromQrCodeVo(qrCodeVo);
+            if (info == null) {
+                return null;
+            } else if (info.belongsToPos(expectedShopId, expectedPosId)) {
+                return info;
+            } else {
+                return null;
+            }
+        }
+
         private Factory() {
         }
 
